The right trim handle misbehaves when more than one finger touches it. If the finger that started the drag lifts while another stays down, the next move reports a sudden jump roughly the size of the gap between the two fingers. The clip's right edge then leaps instead of following the remaining finger. The handle should keep following a single finger for the whole drag, and hand over smoothly to a remaining finger when that one lifts. A single-finger drag must report exactly the same offsets and start and end signals as today.

Right now `onTouchEvent` switches on `event.getAction()` and reads `event.getRawX()` everywhere. It handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On each move it reports `currentX - downX` through `onRightListener` and then resets `downX`, so each report is the increment since the previous event. That works for one finger. The trouble comes from two facts about `MotionEvent`.

First, `getRawX()` with no argument always reports the pointer at index 0.

Second, `getAction()` carries the pointer index in its upper bits. A second finger going down or up produces values that match none of the cases, so the event is silently ignored.

Suppose the first finger lifts while a second one stays. The remaining finger becomes index 0, and nothing resets `downX`. The next `ACTION_MOVE` therefore measures the new finger's position against the old finger's last position. Take a concrete case: the first finger last reported at raw x 300 and a second finger sits at 120. The first finger lifts, then the second moves to 122. Today `onRightListener` receives 122 − 300 = −178 in one call. The adapters that listen to this handle, probably the clip and media clip adapters, would drag the right edge far to the left in one frame.

What I want is the usual active-pointer pattern. I switch on `getActionMasked()` so the pointer-specific actions can be recognised. I remember the id of the finger that started the drag in a new field, with a private −1 constant meaning "no active pointer". I avoid the framework's invalid-pointer constant and the indexed raw-x overload because both need a newer API level than this view probably targets.

On `ACTION_MOVE` I look the active id up with `findPointerIndex`. If it is missing, for example a stray move with no drag in progress, I skip the report instead of guessing. On `ACTION_POINTER_UP`, if the lifting finger is the active one, I pick another remaining index: 1 if index 0 is leaving, otherwise 0. I take over its id and reset `downX` to its current screen x. That reset is what removes the jump. In the example above, after the handover `downX` becomes 120, and the move to 122 reports 2.

Getting a screen x for an arbitrary pointer index without the indexed overload needs a small helper. `getRawX() - getX()` is the offset between this view's local coordinates and the screen, and it is the same for every pointer in the event. Adding it to `getX(pointerIndex)` gives that pointer's screen x. It ignores rotation and scale on the view, but a trim handle is neither rotated nor scaled, so the simplification is safe. Keeping the raw-coordinate basis preserves the existing comment's intent: offsets stay independent of the handle's own position while it moves.

I considered simply ignoring all but the first pointer and ending the drag when it lifts. That would make a two-finger accident stop the trim abruptly. I also considered calling `onMoveOverListener` on any pointer up. That would break the start/over pairing the adapters probably rely on. Handing over keeps exactly one `onMoveStartListener` and one `onMoveOverListener` per gesture, which is what callers get today.

A second finger coming down (`ACTION_POINTER_DOWN`) still needs no handling. The drag keeps following the original finger, and moves of the new finger change nothing because only the active index is read. `ACTION_UP` and `ACTION_CANCEL` keep firing `onMoveOverListener` as before and now also clear the active id, so a late move cannot report against a finished gesture. `ACTION_DOWN` records `getPointerId(0)`, which is always the sole pointer at that moment.

Single-finger behaviour must be identical. With one pointer, index 0 is the active one, and the helper returns `getX(0) + getRawX() - getX()`, which is exactly `getRawX()`. A drag from 300 to 296 to 290 still sends −4 then −6. The start and end signals are unchanged, the method still returns true for every event, and the parent is still asked not to intercept on every case, including the new pointer-up case.

A test should pin down four things. A one-finger drag produces the same increments as before. A first-finger lift with a second finger down produces no jump on the following move. A second finger moving while the first is still active produces only zero-offset reports. `onMoveOverListener` fires once, only on the final up or on cancel. The callers keep calling `setOnPullListener` with the same listener type, so nothing outside this view has to change.

@@ -17,7 +17,10 @@
  * 剪辑拉条右边控件
  */
 public class ViRightImageView extends AppCompatImageView {
+    private static final int INVALID_POINTER = -1;
     float downX;
+    /** Id of the finger currently driving the drag, or INVALID_POINTER when no drag is active. */
+    private int mActivePointerId = INVALID_POINTER;
     private ViOnPullListener mPullListener;
 
     public ViRightImageView(Context context) {
@@ -34,11 +37,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://手指按下
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Raw screen x is used so offsets do not depend on this view's own position, which
                 // may change while dragging.
+                mActivePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 if(mPullListener != null){
                     mPullListener.onMoveStartListener();
@@ -46,7 +50,11 @@
                 break;
             case MotionEvent.ACTION_MOVE://手指移动
                 getParent().requestDisallowInterceptTouchEvent(true);
-                float currentX = event.getRawX();
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if(activeIndex < 0){
+                    break;
+                }
+                float currentX = rawXOf(event, activeIndex);
                 float x =  currentX - downX;
                 if(mPullListener != null){
                     mPullListener.onRightListener(x);
@@ -55,8 +63,20 @@
                 // to 290 sends -4 then -6.
                 downX = currentX;
                 break;
+            case MotionEvent.ACTION_POINTER_UP://其他手指抬起
+                getParent().requestDisallowInterceptTouchEvent(true);
+                int upIndex = event.getActionIndex();
+                if(event.getPointerId(upIndex) == mActivePointerId){
+                    // Hand the drag over to a remaining finger and restart the reference at its
+                    // position, so the next move does not jump by the distance between fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    downX = rawXOf(event, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP://手指抬起
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = INVALID_POINTER;
                 if(mPullListener != null){
                     mPullListener.onMoveOverListener();
                 }
@@ -65,6 +85,7 @@
             // release.
             case MotionEvent.ACTION_CANCEL://事件被拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = INVALID_POINTER;
                 if(mPullListener != null){
                     mPullListener.onMoveOverListener();
                 }
@@ -74,6 +95,14 @@
         return true;
     }
 
+    /**
+     * Screen x of the pointer at the given index. getRawX() only reports the first pointer, so the
+     * offset between its screen and local x is applied to the requested pointer's local x.
+     */
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
     public void setOnPullListener(ViOnPullListener pullListener){
         this.mPullListener = pullListener;
     }
